A destination that takes no arguments can still crash when its arguments are resolved from a back stack entry. The default resolution casts whatever the shared base logic returns straight to NoArgs. If the entry carries anything else, for example a bundle of extra parameters from a deep link, resolving throws ClassCastException. If the base yields null, callers get a null they never expect from a no-argument destination.

Resolving arguments for these destinations should always produce a usable NoArgs value and never throw. There is nothing to read, and a crash here would take down navigation to an otherwise valid screen.

The interface's DefaultImpls.resolveNavArgs hands the work to NavDestinationBase.DefaultImpls.resolveNavArgs and casts the result to NoArgs. The comment above it says outright that the cast throws ClassCastException if the base resolution returns anything other than NoArgs. The comment records the weakness, but nothing guards against it. The return type promises NoArgs, and this destination has exactly one possible argument value, NoArgs.INSTANCE, which getDefaultArgs already returns. Whatever the base produces carries no information this destination could use.

The base resolution is shared with destinations that do have arguments. It probably looks at the entry's arguments and returns them, or something derived from them. So an entry that reaches a no-argument route with arguments attached makes the base return a non-NoArgs value, and the cast blows up. Arguments can get attached through a deep link with query parameters or through a caller passing a bundle by mistake. The base might also return null when the entry has no arguments at all. The cast lets null through, and a caller that trusts the NoArgs return type then fails later, further from the cause.

My fix is to narrow the resolved value rather than cast it. If the base returns a NoArgs, I keep that instance. Any other value, null included, becomes NoArgs.INSTANCE. I put the narrowing in a small private static helper inside DefaultImpls. It is not meant for implementers, so it should not join the set of public defaults other code might call. It keeps resolveNavArgs readable, and it gives the rule one clear home with its own comment.

I considered dropping the base call and returning NoArgs.INSTANCE directly, as getDefaultArgs does. That would skip whatever the base resolution does besides producing a value, and I cannot rule out that it has side effects or checks worth keeping. Keeping the call and narrowing only its result changes the least.

I also considered throwing a clearer exception instead of falling back. For this destination, though, an unexpected argument value is harmless: there is nothing to misread, and treating it as an error would punish a route that can be shown fine. Other no-argument cases in this class already treat the argument as irrelevant. withArgs ignores navArgs and returns the destination itself, because there is only one argument value. A silent fallback in resolveNavArgs matches that stance.

Two examples show the difference. Say the entry carries a bundle of query parameters and the base resolution returns that bundle. Today the cast throws ClassCastException. Afterwards resolveNavArgs returns NoArgs.INSTANCE. Now say the base returns null. Today the cast succeeds and the caller receives null. Afterwards the caller receives NoArgs.INSTANCE. When the base already returns NoArgs.INSTANCE, both versions return that same instance, so the ordinary path is untouched.

The null case changes behaviour in a way a caller could notice: null becomes NoArgs.INSTANCE. I think that is the correct reading of a method typed to return NoArgs for a destination whose only value is NoArgs.INSTANCE. The header comment of the interface lists the default behaviours, so I add a sentence saying argument resolution always yields NoArgs and falls back to NoArgs.INSTANCE. The comment on resolveNavArgs describes the throwing cast and would become false, so I rewrite it to describe the narrowing. The helper uses only instanceof, a cast and NoArgs.INSTANCE, which already appears in the file, so no new import is needed.

The other defaults stay as they are. getRouteName, getDefaultArgs, asDestination, withArgs and the lifecycle forwards have nothing to do with the cast. onSaveState and onInitialize remain no-ops. The method signature of resolveNavArgs keeps its name, parameters and NoArgs return type, so implementations that delegate to DefaultImpls compile unchanged.

A test should cover three cases. When the base yields NoArgs.INSTANCE, resolveNavArgs returns that exact instance. When the base yields an unrelated object such as a Bundle, the call returns NoArgs.INSTANCE and does not throw. When the base yields null, the result is NoArgs.INSTANCE rather than null. Driving the base into each state probably needs back stack entries built with and without arguments, and I still have to check how the base derives its value from the entry.

@@ -4,7 +4,8 @@
  * destination as its first parameter. Several of them forward to NavDestinationBase.DefaultImpls,
  * and onSaveState and onInitialize do nothing. The route name is the value of getRoute, the
  * default arguments are NoArgs.INSTANCE, and asDestination and withArgs return the destination
- * itself.
+ * itself. Resolving arguments from a back stack entry always yields NoArgs, falling back to
+ * NoArgs.INSTANCE when the base resolution gives anything else.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
     abstract class DefaultImpls {
 
         /**
-         * The cast throws ClassCastException if the base resolution returns anything other than
-         * NoArgs.
+         * A destination without arguments has nothing to read from the entry, so whatever the base
+         * resolution returns is narrowed to NoArgs; any other value, including null, becomes
+         * NoArgs.INSTANCE instead of failing.
          */
         public static NoArgs resolveNavArgs(RouteDestination destination, BackStackEntry navBackStackEntry) {
-            return (NoArgs) NavDestinationBase.DefaultImpls.resolveNavArgs(destination, navBackStackEntry);
+            Object resolved = NavDestinationBase.DefaultImpls.resolveNavArgs(destination, navBackStackEntry);
+            return asNoArgs(resolved);
         }
 
         public static void onSaveState(RouteDestination destination, Bundle savedState) {}
@@ -44,6 +47,18 @@
         }
 
         public static NoArgs getDefaultArgs(RouteDestination destination) {
+            return NoArgs.INSTANCE;
+        }
+
+        /**
+         * Narrows a resolved argument value to NoArgs. A NoArgs value is kept as it is; null or a
+         * value of any other type carries nothing this destination can use and maps to
+         * NoArgs.INSTANCE.
+         */
+        private static NoArgs asNoArgs(Object resolved) {
+            if (resolved instanceof NoArgs) {
+                return (NoArgs) resolved;
+            }
             return NoArgs.INSTANCE;
         }
 
